The shrunken splash-eye ad always stops 16 dp from the right and bottom edges of its container. A screen with a tab bar or a floating button along the bottom gets the ad on top of it, and the caller cannot prevent that. Let callers choose the right and bottom gaps separately, in pixels. Callers that choose nothing must keep today's position.

The resting place of the ad is determined by the `x` and `y` targets in `startZoomOut`. Both subtract the same `margin`, a private `val` computed once as 16 dp from the display density. The eye size can already be replaced through `setSplashEyeAdViewSize`, but the gap has no equivalent. A host whose container also holds bottom navigation can therefore change how large the ad is, but not lift it clear of the controls underneath.

I want two values instead of one, because the usual need is a larger bottom gap with the right gap left alone. A single adjustable margin would push the ad inwards from the right whenever the caller only wants to raise it. `marginRight` and `marginBottom` both start at the present 16 dp value, and a setter beside the size setter replaces them. Extra parameters on `startZoomOut` would also work, but the size is already configured on the instance before the animation starts, so placement fits the same pattern. The setter takes pixels because the eye size is in pixels too, and mixing units between two neighbouring setters would invite mistakes.

Take a 1080 x 1920 container, a 360 x 640 eye and a density of 2.0. Today `margin` is 32, so the targets are x = 688 and y = 1248, and the ad's bottom edge rests at 1888. A tab bar 128 pixels high begins at 1792 and is partly covered. With gaps of 32 on the right and 160 at the bottom, x stays 688 while y becomes 1120, so the bottom edge rests at 1760, 32 pixels above the bar. If the caller sets no gaps, both are 32 and the targets are again 688 and 1248.

The existing caller sets the size, starts the zoom and later calls `clearStaticData`, so it needs no change. The gaps live on the shared instance like the eye size, which means that clearing it discards them as well, and the comment there should say so. The targets are read when `startZoomOut` runs, so the gaps have to be set before that call, and the setter's documentation needs to state this. I do not clamp the values: a gap larger than the free space moves the ad past the left or top edge, just as an oversized eye does now, and silently correcting one but not the other would be confusing.

A test should pin down the default targets at a known density, then set unequal gaps and check that each affects only its own axis. Swapped right and bottom values would go unnoticed if the test used equal ones. It should also check that an instance obtained after `clearStaticData` is back at 16 dp on both sides. The scale factors depend only on the eye size and the starting size, so they must be the same with and without custom gaps.

@@ -27,15 +27,31 @@
     }
 
     /**
-     * A 16 dp gap from the container's right and bottom edges, in pixels: at density 2.0 it is 32.
+     * The gap from the container's right edge, in pixels. The default is 16 dp: at density 2.0 it
+     * is 32.
      */
-    private val margin = (16 * metrics.density).toInt()
+    private var marginRight = (16 * metrics.density).toInt()
+
+    /**
+     * The gap from the container's bottom edge, in pixels, with the same default as [marginRight].
+     */
+    private var marginBottom = marginRight
     private var eyeWidth = metrics.widthPixels / 3
     private var eyeHeight = metrics.heightPixels / 3
 
     fun setSplashEyeAdViewSize(width: Int, height: Int) {
         eyeWidth = width
         eyeHeight = height
+    }
+
+    /**
+     * Replaces the default 16 dp gaps between the shrunk view and the container's right and bottom
+     * edges, for example to keep the view above a tab bar. Both values are in pixels and are not
+     * checked against the container's size. Call this before [startZoomOut], which reads them once.
+     */
+    fun setSplashEyeAdMargins(right: Int, bottom: Int) {
+        marginRight = right
+        marginBottom = bottom
     }
 
     fun startZoomOut(
@@ -55,14 +71,15 @@
         (splashView.parent as? ViewGroup)?.removeView(splashView)
         animationContainer.addView(splashView, ViewGroup.LayoutParams(fromWidth, fromHeight))
         // With the pivot at the top-left, scaling keeps that corner in place, so the x and y below
-        // leave the shrunk view's right and bottom edges one margin inside the container.
+        // leave the shrunk view's right edge marginRight, and its bottom edge marginBottom, inside
+        // the container.
         splashView.pivotX = 0f
         splashView.pivotY = 0f
         splashView.animate()
             .scaleX(eyeWidth.toFloat() / fromWidth)
             .scaleY(eyeHeight.toFloat() / fromHeight)
-            .x((animationContainer.width - eyeWidth - margin).toFloat())
-            .y((animationContainer.height - eyeHeight - margin).toFloat())
+            .x((animationContainer.width - eyeWidth - marginRight).toFloat())
+            .y((animationContainer.height - eyeHeight - marginBottom).toFloat())
             .setDuration(ANIMATION_TIME.toLong())
             .withStartAction { callBack?.animationStart(ANIMATION_TIME) }
             .withEndAction { callBack?.animationEnd() }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Drops the shared instance, and with it the eye size, once the splash-eye ad is gone.
+     * Drops the shared instance, and with it the eye size and margins, once the splash-eye ad is
+     * gone.
      */
     fun clearStaticData() {
         instance = null
